The statistics screen should never show "NaN" or "Infinity" for a player who has no history yet. Right now every average and percentage is handed over exactly as the statistics interactor returns it. Before any game has been played, those figures are probably the result of dividing by zero. What is wanted: when no games have been played, or when a value is not a finite number, all five averages and percentages come back as 0. Counts such as games played and highest score stay exactly as they are.

At the moment the behaviour is a pure pass-through. Each getter returns whatever `mStatisticsInteractor` gives back. The header comment says so outright: no caching, no arithmetic, and averages and percentages arrive as double exactly as the interactor returns them. The int counters cause no trouble with that. The five double-valued queries can: `getAveragePercentageOfWordsFound`, `getAverageScore`, `getPercentageOfGamesWhereHalfWordsFound`, `getPercentageGamesNineLetterWordFound` and `getPercentageGamesHalfScoreObtained`. Each of them is a ratio over the games played, and the interactor most likely works it out by dividing by that count.

In Java, a floating-point 0.0 / 0.0 gives NaN and a non-zero value over 0.0 gives Infinity, and neither throws. So a brand-new player with zero games probably gets NaN for every average and percentage. A display layer that formats those doubles would then print "NaN" or "Infinity". Nothing in the behaviour stops that. The screen that shows these figures is the first thing a new player opens to see their progress, so this is the case that matters most.

I want to make the behaviour the one place that guarantees a sensible number for these five queries. There are two parts. First, if `getTotalNumberOfGamesPlayed()` is not greater than zero, the ratio methods return 0 straight away without asking the interactor for the ratio at all. Second, even with games played, any value that comes back NaN or infinite is turned into 0. The second part covers inconsistent stored data, for example a game recorded with zero possible words, which would make a per-game percentage divide by zero inside the interactor. Finite values pass through unchanged, so a normal player sees exactly what they see today.

I keep this in the behaviour rather than the interactor or the view for two reasons. The behaviour is where the screen's values are assembled. The interactor is probably shared with other code that may want the raw result. Fixing it in the view would mean every place that formats these doubles repeats the same check. Clamping to a range is tempting, but I don't know whether the percentages are on a 0–1 or 0–100 scale, and clamping could hide real values. So I only replace non-finite results and the no-games case. The int methods stay untouched, since an empty history already gives 0 for a count, and highest score and most words found are not ratios.

The work falls in four places. The header comment becomes false and has to say that these five values are reported as 0 when there is no history or the value is not finite. Two small private helpers go right after the constructor: one says whether any game has been played, and one maps NaN and ±Infinity to 0. The two average methods each gain the early return and the check. The three percentage methods get the same treatment, and the note about the differing interactor name on the nine-letter method stays. The constructor and `handleActivityStop` do not change, so the factory's construction of `StatisticsBehaviourImpl` compiles and behaves as before.

Take a player with no games. Today `getAverageScore()` and `getPercentageGamesHalfScoreObtained()` probably both return NaN. With the new lines both return 0.0, and the interactor's ratio methods are never called. Now take a player with 4 games whose interactor reports an average score of 37.5. Today the result is 37.5. After the change it is still 37.5, with one extra call to `getTotalNumberOfGamesPlayed()` beforehand. If the interactor somehow returns positive Infinity for a percentage while the game count is 4, the result becomes 0.0 where today it would be Infinity.

The edge cases are small. A negative game count would be a corrupted store, and the "greater than zero" test treats it like no games. Negative finite ratios are passed through unchanged, on purpose, because that would be a data problem I shouldn't mask silently. Each ratio query now makes one extra interactor call. These are cheap reads on a statistics screen, so I'm not adding any caching.

Tests should mock the interactor. With zero games played, each of the five double methods should return 0.0 and the matching interactor ratio method should never be invoked. With a positive count and NaN, positive Infinity or negative Infinity returned, each should give 0.0. With a positive count and an ordinary value such as 37.5, the value should come back unchanged. The int methods should still return the interactor's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Exposes the player's stored statistics by passing each query straight to the statistics
- * interactor, with no caching or arithmetic of its own, and ends the analytics session when the
- * activity stops. Counts come back as int and averages and percentages as double, exactly as the
- * interactor returns them.
+ * interactor, with no caching of its own, and ends the analytics session when the activity stops.
+ * Counts come back as int exactly as the interactor returns them. Averages and percentages come
+ * back as double as the interactor returns them, except that they are reported as 0 when no game
+ * has been played yet or when the interactor's value is NaN or infinite.
  */
 package com.weltarix.wordwheel.behaviour;
 
@@ -22,6 +23,25 @@
         mAnalyticsWrapper = analyticsWrapper;
     }
 
+    /**
+     * True when at least one game has been recorded, so that averages and percentages have
+     * something to be taken over.
+     */
+    private boolean hasPlayedAnyGame() {
+        return mStatisticsInteractor.getTotalNumberOfGamesPlayed() > 0;
+    }
+
+    /**
+     * Returns the given average or percentage unchanged when it is a finite number, and 0 when it
+     * is NaN or infinite, so that the player never sees an undefined figure.
+     */
+    private double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override public int getTotalNumberOfGamesPlayed() {
         return mStatisticsInteractor.getTotalNumberOfGamesPlayed();
     }
@@ -35,11 +55,17 @@
     }
 
     @Override public double getAveragePercentageOfWordsFound() {
-        return mStatisticsInteractor.getAveragePercentageOfWordsFound();
+        if (!hasPlayedAnyGame()) {
+            return 0d;
+        }
+        return finiteOrZero(mStatisticsInteractor.getAveragePercentageOfWordsFound());
     }
 
     @Override public double getAverageScore() {
-        return mStatisticsInteractor.getAverageScore();
+        if (!hasPlayedAnyGame()) {
+            return 0d;
+        }
+        return finiteOrZero(mStatisticsInteractor.getAverageScore());
     }
 
     @Override public int getMostNumberOfWordsFoundInAGame() {
@@ -51,16 +77,25 @@
     }
 
     @Override public double getPercentageOfGamesWhereHalfWordsFound() {
-        return mStatisticsInteractor.getPercentageOfGamesWhereHalfWordsFound();
+        if (!hasPlayedAnyGame()) {
+            return 0d;
+        }
+        return finiteOrZero(mStatisticsInteractor.getPercentageOfGamesWhereHalfWordsFound());
     }
 
     @Override public double getPercentageGamesNineLetterWordFound() {
+        if (!hasPlayedAnyGame()) {
+            return 0d;
+        }
         // The names differ: this reads the interactor's getPercentageOfGamesNineLetterFound.
-        return mStatisticsInteractor.getPercentageOfGamesNineLetterFound();
+        return finiteOrZero(mStatisticsInteractor.getPercentageOfGamesNineLetterFound());
     }
 
     @Override public double getPercentageGamesHalfScoreObtained() {
-        return mStatisticsInteractor.getPercentageOfGamesHalfScoreObtained();
+        if (!hasPlayedAnyGame()) {
+            return 0d;
+        }
+        return finiteOrZero(mStatisticsInteractor.getPercentageOfGamesHalfScoreObtained());
     }
 
     /**
